After a call, the Data field can only be read back as raw host bytes. The Convert field, by contrast, comes back as a Java string. Callers who want readable text from Data must do their own EBCDIC conversion, and slice the right bytes out of the 32766-byte buffer themselves. Data should be readable as text after a run, either whole or as a Pos/Length-style segment.

Today the output side of this class is lopsided. `getConvertAsString` runs the `Convert` converter over `parmList[5].getOutputData()` and hands back a Java string. `getData`, in contrast, returns `parmList[0].getOutputData()` untouched, as its own comment says. One known caller copies the first `length` bytes of that array with `Arrays.copyOfRange`. That suits a float returned as binary. But any caller expecting text in Data has nothing better than raw bytes. It would have to build its own `AS400Text` with the system's CCSID, and it would have to find the field inside a 32766-byte buffer.

I want two readers beside `getData`. The first is `getDataAsString()`, which converts the whole field with the existing `Data` converter, mirroring `getConvertAsString`. The second is `getDataAsString(int pos, int len)`, which converts only a slice. It is 1-based like the Pos parameter the setters already stage, so a caller can pass the same Pos and Length it sent to the program.

I considered extracting the slice by converting the whole field and then taking `substring`. I rejected it because Pos and Length count host bytes, not Java characters. The slice therefore builds a fresh `AS400Text(len, getAs400())` and reads it at byte offset `pos - 1` from the output data, which keeps the host's byte positions exact. `getData` stays as it is, so the float path that relies on raw bytes is untouched.

The slice needs a few edge cases handled. A `pos` below 1, a negative `len`, or a range running past `Data.getByteLength()` throws `IllegalArgumentException` with the requested range. That is the same exception type the parameter build already uses for bad input. A `len` of 0 returns an empty string without constructing a zero-length converter. Both new readers carry the same precondition as `getConvertAsString`: they are valid only after `runProgram`. Before that, `Data` and the output data do not exist yet, and I document this in a comment the same way the existing getter does. Nothing about the parameters sent to the host changes, so the program interface and every existing call behave as before.

Here are two examples. After a run where the host leaves the text "1.5" in the first bytes of Data, `getDataAsString(1, 8)` converts bytes 0 through 7 and returns "1.5" followed by five blanks. Today the caller would only get eight EBCDIC bytes. `getDataAsString(32760, 10)` computes 32759 + 10 = 32769, which is more than 32766, so it throws instead of reading past the buffer. A test should pin down three things: the 1-based offset (pos 1 reads byte 0), the exact upper bound (pos 32757 with len 10 ends at 32766 and is accepted), and the empty result for `len` 0.

@@ -207,5 +207,26 @@
        // The raw host bytes of the 32766 byte Data field, not converted to a Java string.
        return parmList[0].getOutputData();       
     }
+
+    public String getDataAsString() throws Exception
+    {
+       // Valid only after runProgram, when Data and parmList have been built.
+       return (String)this.Data.toObject(parmList[0].getOutputData());
+    }
+
+    public String getDataAsString(int pos, int len) throws Exception
+    {
+       // Valid only after runProgram. pos is 1 based like the Pos parameter; pos and len count
+       // host bytes of the Data field, not Java characters.
+       if (pos < 1 || len < 0 || pos - 1 + len > this.Data.getByteLength()) {
+          throw new IllegalArgumentException("Data range pos " + pos + " length " + len
+                                             + " is outside 1-" + this.Data.getByteLength());
+       }
+       if (len == 0) {
+          return "";
+       }
+       AS400Text segment = new AS400Text(len, this.getAs400());
+       return (String)segment.toObject(parmList[0].getOutputData(), pos - 1);
+    }
     
 }
